On the message screen, tapping an unread message sends a "mark as read" request, but the row keeps its dot until the server answers. A second tap on the same row while the first request is still waiting sends the request again, so an impatient user can fire several identical calls for one message. The code even notes this. While a read request for a message is waiting, further taps on it should send nothing. Once any answer arrives, the row should behave as today: it hides its dot on success and can be tapped again otherwise.

Today `onItemClick` looks up the tapped row's map and calls `requestMessageRead` whenever `"read"` is not exactly `"true"`. The listener in `requestMessageRead` sets `"read"` to `"true"` only after a SUCCESS answer. Between sending and answering, the row looks and acts exactly like an untouched unread row. The comment above the condition says so: a second tap before the answer arrives sends the request again. The read request also goes through `addToRequestQueue(request, null)`, so there is probably no loading text covering the list and nothing stops the extra taps.

The cause is that the screen has only two states for a message, read or unread. It needs a third, "read request sent, no answer yet". I want that state to stay local and short-lived. I will keep the ids of messages with a MessageRead in flight in a set on the activity, check that set next to the `"read"` test in `onItemClick`, add the id just before the request is queued, and remove it once the listener runs.

The code suggests another approach: write `"read"` as `"true"` when the request is sent and put it back if the answer is not SUCCESS. I reject it. The class header promises that nothing changes locally until the server answers SUCCESS, so a failed call leaves the dot showing, and the adapter draws the dot straight from `"read"`. An early write would hide the dot before the server agrees. I could also store a marker key in the message map itself, but those maps come from the server's JSON and feed the adapter. A separate set of ids keeps the parsed data exactly as it arrived.

The release has to happen whatever the answer says. So the removal goes in a `finally` on the listener's `try`. A SUCCESS, a non-SUCCESS status, and a body that fails to parse all free the id. On SUCCESS this makes no visible difference, because `"read"` is already `"true"` and the tap test stops there. On any other answer the user can tap again and retry, which matches today's behaviour after a failure. The id is read once into a final local. The request body and the set then use the same value, and the listener removes exactly what was added.

One edge case needs care. If the request never produces an answer for this listener, for example a network error handled elsewhere in `JSONRequest`, the removal never runs. Further taps on that message then stay silent until the screen is opened again and the list is reloaded. I accept this, because the dot is still showing and the local message data is unchanged. I will say it plainly in the class comment so nobody mistakes it for a lost update. A missing `"id"` gives a `null` key, which a `HashSet` stores and looks up without trouble. Rows that share an `"id"` are held back together, which is right, because one request covers them all.

Take a row whose map is `{"id": "17", "read": "false"}`, tapped twice before the server answers. Now, the first tap sends MessageRead with id `"17"`. The second tap finds `"read"` still `"false"` and sends a second identical request. After the change, the first tap puts `"17"` into the pending set and sends. The second tap finds `"17"` in the set and sends nothing. If the answer is SUCCESS, the map becomes `"read": "true"`, the dot goes, and `"17"` leaves the set. If the answer carries any other status, only the set changes, and a third tap sends again.

Beyond `onItemClick` and `requestMessageRead`, I need the new field with its own comment, imports for `HashSet` and `Set`, and updates to two comments that would become false. The class header says any tap on a row whose `"read"` is not `"true"` sends MessageRead. The comment in `onItemClick` describes the duplicate sending that this work removes. Nothing about the request itself changes: it is the same name, the same `"id"` parameter and the same null loading text. Robolectric setup of the activity, as the existing Me test does, behaves the same, since the set starts empty.

A test should tap an unread row twice before the queued request answers and assert that only one MessageRead was queued. It should then deliver a non-SUCCESS answer and assert that a further tap queues a new request and that the dot is still visible. A third case should deliver SUCCESS and check that the dot becomes GONE and later taps queue nothing.

@@ -3,7 +3,9 @@
  * MessageAdapter. Tapping a row whose "read" is not "true" sends MessageRead with that message's
  * "id". On SUCCESS the same map gets "read" set to "true" and the adapter redraws, which hides
  * that row's dot. Nothing changes locally until the server answers SUCCESS, so a failed call
- * leaves the dot showing.
+ * leaves the dot showing. While a MessageRead for an "id" waits for its answer, further taps on
+ * rows with that "id" send nothing; any answer lets them send again. If no answer ever reaches the
+ * listener, those rows stay silent until the screen is opened again.
  */
 package com.evlalin.activity;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -45,6 +49,11 @@
 	 * out.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Ids of messages whose MessageRead has been sent and not yet answered. A tap on a row with
+	 * such an id sends nothing.
+	 */
+	private Set<String> pendingReadIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, String> message = list.get(position);
-		// Read rows send nothing. Because "read" is set only on success, a second tap before the
-		// answer arrives sends the request again.
-		if (!"true".equals(message.get("read"))) {
+		// Read rows send nothing. Because "read" is set only on success, a row whose MessageRead is
+		// still waiting for its answer is skipped too, so a second tap does not send it again.
+		if (!"true".equals(message.get("read")) && !pendingReadIds.contains(message.get("id"))) {
 			requestMessageRead(message);
 		}
 	}
@@ -109,8 +118,9 @@
 	 * row.
 	 */
 	private void requestMessageRead(final Map<String, String> message) {
+		final String messageId = message.get("id");
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("id", message.get("id"));
+		map.put("id", messageId);
 		JSONRequest request = new JSONRequest(this, "MessageRead", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonObject) {
@@ -125,10 +135,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Any answer frees the row: after SUCCESS "read" already stops further taps,
+					// after anything else the user may try again.
+					pendingReadIds.remove(messageId);
 				}
 			}
 		});
 		// Passes null where the list requests pass a loading text.
+		pendingReadIds.add(messageId);
 		addToRequestQueue(request, null);
 	}
 
